An adapter passes every redraw and scheduling request to its owner as soon as the drawable makes it, so an animated drawable keeps updating a painter or parent drawable that is off screen. Callers need a way to put an adapter on hold for a while and later let it go on. During the hold no redraw or new scheduling request should reach the target, and cancelling must still work. Afterwards the owner should get one redraw if any was asked for, plus the scheduled work still wanted, at its requested times. Adapters never put on hold must behave as today.

The adapter is a pure relay today. `invalidateDrawable` goes straight into `when (kind)`, and `scheduleDrawable` and `unscheduleDrawable` do the same, so nothing between the drawable and its owner can say "not now". For kind 0 the owner Drawable gets the matching self call. For any other kind the header says that an invalidation updates the PainterState's counter and size, and that scheduling goes through the shared handler. An animated drawable typically redraws and then schedules its next frame, so this relay is what keeps the loop turning even when nobody looks at the result.

I want the hold to live in the adapter, as a `paused` property that is false by default. The adapter is the one point both kinds pass through, so a single switch serves the Drawable owner and the PainterState owner alike. Detaching the callback from the drawable instead would also silence it, but then requests made in the meantime are lost: the owner would miss a redraw, and an animation whose next frame was dropped would probably never start again. Holding the requests and passing them on later avoids both problems.

Redraws and scheduled work need different treatment. A redraw only says that something changed, so any number of them can collapse into one; I keep just the last drawable that asked. Take three invalidations during an off-screen spell. With the present lines the owner is told three times while it is hidden. With `paused` set it is told nothing, and setting the property back to false sends a single invalidation through the normal path. If no invalidation arrived, none is sent.

Scheduled work cannot collapse that way, because each request carries its own Runnable and time. I keep them as a list in arrival order, not as a map keyed by Runnable, since the same Runnable may be asked for twice at different times and today each request is forwarded separately. Suppose a kind 0 adapter is asked to run a Runnable at 5000. The present lines call `scheduleSelf(what, 5000)` at once. Under the new lines a paused adapter stores it, and if the hold ends at 5200 the owner then gets `scheduleSelf(what, 5000)`. The time stays unchanged, as the comment above `scheduleDrawable` promises; a timestamp already in the past simply means the work is due straight away.

Cancelling has to look in two places. A Runnable may be waiting in the held list, or it may have been forwarded before the hold began. So `unscheduleDrawable` always removes entries with the same Runnable from the list, compared by identity as its comment describes, and then still forwards the removal to the target. It does this whether or not the adapter is paused. Without the first step, a cancelled frame would come back to life when the hold ends.

I do not take back work that was forwarded before the hold. The adapter keeps no record of it, and starting one would add bookkeeping to every ordinary request. Such a Runnable can still fire, but any redraw or follow-up frame it asks for through this adapter is then held, so the loop stops by itself. The property's comment should say so.

The release must tolerate re-entry. `invalidateSelf` on an owner can lead synchronously into other code, which may cancel something or set `paused` again. I therefore copy and clear the held state first, forward the scheduled work, and send the redraw last, so a cancellation triggered by that redraw finds the work already with its target. Delivery goes through the public callbacks, so a renewed hold catches whatever remains. Setting `paused` to the value it already has does nothing. Like the callbacks themselves, the property is meant for the main thread, so I add no locking.

A test should use a kind 0 adapter with a recording owner. It should pin down that nothing is forwarded while paused except removals, that several invalidations yield exactly one afterwards, that times and order survive, and that a Runnable cancelled during the hold never arrives. A second case should check that an adapter never paused forwards each call immediately. The constructor stays as it is, so existing construction keeps compiling.

@@ -3,6 +3,8 @@
  * When `kind` is 0, every callback calls the matching self method on the owner Drawable. For any
  * other kind, an invalidation updates the owner PainterState's counter and its size, and
  * scheduling goes through the shared `MainHandlerHolder` handler.
+ * While `paused` is set, redraw and scheduling requests are held here instead, and they are
+ * passed on to the target once it is cleared.
  */
 package app.drawable
 
@@ -22,7 +24,43 @@
     val owner: Any
 ) : Drawable.Callback {
 
+    // Scheduling requests held while `paused` is set, in the order they arrived.
+    private val heldPosts = mutableListOf<Triple<Drawable, Runnable, Long>>()
+
+    // The last drawable that asked for a redraw while `paused` was set, if any did.
+    private var heldRedraw: Drawable? = null
+
+    /**
+     * While true, redraw and scheduling requests are held back from the owner. Clearing it passes
+     * on the held scheduling requests with their own times, then at most one redraw. Work that was
+     * forwarded before the hold still runs, but whatever it requests here is held. Main thread only.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) deliverHeld()
+        }
+
+    private fun deliverHeld() {
+        // Cleared before delivery, because the owner may call back into this adapter.
+        val posts = heldPosts.toList()
+        val redraw = heldRedraw
+        heldPosts.clear()
+        heldRedraw = null
+        for ((d, what, time) in posts) {
+            scheduleDrawable(d, what, time)
+        }
+        if (redraw != null) {
+            invalidateDrawable(redraw)
+        }
+    }
+
     override fun invalidateDrawable(d: Drawable) {
+        if (paused) {
+            heldRedraw = d
+            return
+        }
         when (kind) {
             0 -> {
                 val clickAction = owner as Drawable
@@ -60,6 +98,10 @@
      * take an uptime-millis timestamp.
      */
     override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+        if (paused) {
+            heldPosts.add(Triple(d, what, time))
+            return
+        }
         when (kind) {
             0 -> {
                 (owner as Drawable).scheduleSelf(what, time)
@@ -72,9 +114,11 @@
 
     /**
      * Removal matches by Runnable identity, so it cancels only what `scheduleDrawable` posted with
-     * this same `what`.
+     * this same `what`. Requests held by `paused` are dropped by the same rule, and the removal is
+     * forwarded even during a hold, for work that was posted before it.
      */
     override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+        heldPosts.removeAll { it.second === what }
         when (kind) {
             0 -> {
                 (owner as Drawable).unscheduleSelf(what)
